LayoutPanel always places its items from the start of the row or column. When the panel is longer than its items need, for example a column whose preferredHeight exceeds its content, the spare room all ends up after the last item. The existing alignment and centered settings only move items across the panel, so short content cannot be centred or pushed to the far end. Let callers choose start, centre or end placement along the main axis. Start must stay the default, computed sizes must not change, and items that do not fit must still begin at the start.

The need shows in how the panel gets its height and where painting begins. computeSize raises h to preferredHeight when the content comes out shorter, so a panel can be taller than its items require. paint starts its running offset at zero whatever size the panel has, and moves on from there. Nothing compares the room available with the room used, so any surplus collects behind the last item.

The settings that exist do not help. centered replaces the alignment value for a single paint, and that value concerns the cross axis only. Giving either of them a second meaning would move items in panels that already use them: BattleItemWindow sets centered to true on two panels, for instance. A separate public integer with a default of zero fits the class better. It follows the convention alignment already uses, with 0 for the start, 1 for the centre and anything else for the far end, and a panel that never sets it keeps its starting offset of zero.

To place the run of items, paint has to know how long the run is. computeSize works that out, but adds it straight into w or h and then puts padding and margins on top, so the bare length is lost. I could store it in a field there, but it would go stale. spacing is public and may be assigned after the last sizing, and a child can change its own width; PartyMenu, for one, calls setText on a Button3 it fetches from a panel. A remembered length would then centre the items around a number that no longer describes them.

Calling computeSize from paint is worse. It overwrites w and h, which would wipe out a size given to the panel from outside, and it marks children so that they lay themselves out again. Painting should do neither. So I want one private measurement that only reads the items, the gaps and the spacing, used both by computeSize for its main axis and by paint when the new setting is not zero. The loop in computeSize then only has to find the largest cross extent and mark the children for layout. One shared sum also means the two methods cannot drift apart over what counts as content.

The spare room is the panel's length minus everything computeSize adds around the content. For a row that is twice padX, padLeft, padRight and marginRight; for a column it is twice padY, padTop, padBottom and marginBottom. Because the same terms are subtracted, a panel at its natural size has exactly zero to spare and paints the same under every setting. The end position therefore respects the trailing padding and margin and does not press items against the outer edge.

Take a column with two children, each 10 high, spacing 4, no gaps, padding or margins, and preferredHeight 64. The content is 24 long and h becomes 64. At present the children sit at offsets 0 and 14, with 40 left over below. With centre placement the spare 40 is halved, so they sit at 20 and 34. With end placement they sit at 40 and 54, and the second one finishes exactly at 64. With the default they stay at 0 and 14.

For a row at its computed size, take a component 30 wide and a text 20 wide, spacing 2, gaps holding a single 5, and padX 4. The measured length is 57 and the width is 65. Subtracting 8 for the padding and 57 for the content leaves nothing, so the offset starts at zero for all three choices. The width is 65 under the present arithmetic as well, since the same extents, gap and spacing are only summed in another place.

Two boundaries need a decision. If the items outgrow the panel, the spare room is negative, and shifting by it would push the first item out past the start; I shift only when the value is above zero, so such a panel paints as it does now. An odd remainder uses integer division: 41 gives a shift of 20, and the extra unit stays behind the items.

Gaps deserve care. computeSize counts every entry, including one after the last item, and BattleResultScreen does pass two gaps for two items. I keep that rule in the shared measurement, so a trailing gap remains after the last item even with end placement. Leaving it out would make a naturally sized panel shift by that gap, which would be surprising. Null items add no extent but still count for spacing, as before. The comments that credit computeSize with the gap and spacing sums have to name the new measurement instead.

Tests should pin the column figures above for all three placements, and the row with no spare room. They should also cover a panel smaller than its content, a child resized after computeSize, and a surplus gap entry. A further check that w and h match today's values for rows and columns with null items and text would guard the shared sum. The remaining cost is small: a row's text is measured in a separate pass during sizing, and paint measures again only where a caller asks for centre or end placement.

@@ -12,7 +12,7 @@
 public class LayoutPanel extends Component {
 	/**
 	 * gaps[i] is extra room added after item i; paint uses only the entries that have a matching
-	 * item, but computeSize adds every entry.
+	 * item when it steps from item to item, but contentLength adds every entry.
 	 */
 	private int[] gaps = null;
 	public Object[] items;
@@ -29,6 +29,11 @@
 	public int preferredHeight;
 	/** items centred across the panel */
 	public boolean centered;
+	/**
+	 * where the items sit along the main axis when the panel is longer than they need: 0 start,
+	 * 1 center, anything else end
+	 */
+	public int mainAlignment;
 	public boolean expand;
 	public boolean autoSize;
 	
@@ -58,6 +63,16 @@
 			context.render(this,graphics);
 		}
 		int offset=0;
+		// a panel at its computed size has no spare room, and one too small for its items keeps
+		// them at the start.
+		if(mainAlignment!=0) {
+			int spare=orientation==0?this.w-2*padX-padLeft-padRight-marginRight
+					:this.h-2*padY-padTop-padBottom-marginBottom;
+			spare=spare-contentLength();
+			if(spare>0) {
+				offset=mainAlignment==1?spare/2:spare;
+			}
+		}
 		// centered only overrides alignment here while painting; computeSize does not read it.
 		int alignment=centered?1:this.alignment;
 		// inner box inside padX and padY on both sides, e.g. w=100 and padX=4 give an inner width
@@ -68,7 +83,7 @@
 		int h=this.h-2*padY;
 		for(int i1 = 0; i1<items.length; i1++) {
 			// spacing goes before every item except the first, null items included, matching the
-			// spacing*(items.length-1) in computeSize.
+			// spacing*(items.length-1) in contentLength.
 			if(i1>0) {
 				offset=offset+spacing;
 			}
@@ -165,18 +180,15 @@
 	 */
 	public void computeSize() {
 		int crossSize;
-		int gapIndex=0;
-		w=0;
-		h=0;
+		w=orientation==0?contentLength():0;
+		h=orientation==0?0:contentLength();
 		for(int i1 = 0; i1<items.length; i1++) {
 			if(items[i1]!=null) {
 				if(items[i1] instanceof Component) {
 					Component child = (Component)items[i1];
 					if(orientation==0) {
-						w=w+child.getWidth();
 						crossSize=child.getHeight();
 					} else {
-						h=h+child.getHeight();
 						crossSize=child.getWidth();
 					}
 					// each child is marked so it lays itself out again after the panel's size
@@ -185,10 +197,8 @@
 				} else {
 					String s = items[i1].toString();
 					if(orientation==0) {
-						w=UiTheme.font.stringWidth(s)+w;
 						crossSize=UiTheme.font.getHeight();
 					} else {
-						h=h+UiTheme.font.getHeight();
 						crossSize=UiTheme.font.stringWidth(s);
 					}
 				}
@@ -201,23 +211,6 @@
 						w=crossSize;
 					}
 				}
-			}
-		}
-		if(gaps!=null) {
-			for(;gapIndex < gaps.length;gapIndex++) {
-				if(orientation==0) {
-					w=w+gaps[gapIndex];
-				} else {
-					h=h+gaps[gapIndex];
-				}
-			}
-		}
-		// spacing is counted once between each pair of items, null ones included.
-		if(items.length>1) {
-			if(orientation==0) {
-				w=w+spacing*(items.length-1);
-			} else {
-				h=h+spacing*(items.length-1);
 			}
 		}
 		// marginRight always adds to the width and marginBottom to the height, whatever the
@@ -229,4 +222,29 @@
 			h=preferredHeight;
 		}
 	}
+	
+	/**
+	 * room the items take along the main axis right now, with gaps and spacing but without padding
+	 * or margins.
+	 */
+	private int contentLength() {
+		int length=0;
+		for(int i = 0;i<items.length;i++) {
+			if(items[i] instanceof Component) {
+				Component child = (Component)items[i];
+				length=length+(orientation==0?child.getWidth():child.getHeight());
+			} else if(items[i]!=null) {
+				String s = items[i].toString();
+				length=length+(orientation==0?UiTheme.font.stringWidth(s):UiTheme.font.getHeight());
+			}
+		}
+		for(int i = 0;gaps!=null&&i<gaps.length;i++) {
+			length=length+gaps[i];
+		}
+		// spacing is counted once between each pair of items, null ones included.
+		if(items.length>1) {
+			length=length+spacing*(items.length-1);
+		}
+		return length;
+	}
 }
